The add-message screen locates the user only from the last GPS fix, and once that lookup has finished it never tries again. If GPS is off or has no fix, the dialog closes silently. If the geocode request brings back nothing, the same happens. Either way, the open button keeps saying "please wait" forever. The network-error branch in the handler is never reached.

The screen should fall back to the network location when GPS has no fix. It should tell the user why a lookup failed, whether it was the connection or no location. Pressing the button after a failure should try again.

Today the fragment starts one lookup from onCreateView. It shows a ProgressDialog that cannot be cancelled and builds a MyHandler. It then starts a thread that stores getCity's result in city and always sends a Message with what = 1. Case 1 in the handler only dismisses the dialog. The handler also has a case 2 that shows "請確認網路連線", but nothing in this class ever sends 2, so a network problem is never reported.

getCity checks only LocationManager.GPS_PROVIDER. When GPS is disabled or getLastKnownLocation returns null, it falls through to return "". Many phones keep GPS off, or have no recent GPS fix indoors, even though the network provider has a perfectly usable last location. Those users get an empty city for no good reason.

The result of getJSON.getData is handed straight to new JSONObject(datas). I expect getData returns null or an empty string when the request fails, but that still has to be checked. An empty string makes the constructor throw JSONException, so city becomes null. A null datas probably makes the JSON parser throw a NullPointerException, which nothing catches, so the worker thread dies. In that case the message is never sent, and a dialog that cannot be cancelled stays up. Neither outcome tells the user that the connection is the problem.

The button compounds this. Its else branch treats every empty or null city as "still locating" and shows "正在抓取目前位置，請稍等一下". After a finished but failed lookup, that message is simply false, because no lookup is running and none will start. The only way out is to leave the screen.

Here is a concrete case under the current lines. GPS is disabled, and the network provider has a fix at 25.03, 121.56. getCity returns "" without querying anything, and the dialog closes. From then on every tap shows the wait popup. With the fallback, getLastFix returns the network fix, and the query is built with latlng=25.03,121.56. city then receives the first result's address_components text exactly as before, and the button opens NewMessage.

A second case is a phone with a GPS fix but no connection. Today city ends up null, or the thread crashes, depending on what getData returns. After the change, a null or blank datas sets lookupResult to MSG_NETWORK_ERROR and returns "" before any parsing. The handler dismisses the dialog and finally shows the existing network popup. A later tap on the open button starts a fresh lookup.

I want the lookup to be restartable. So the dialog, handler and thread code moves out of onCreateView into a startLookup method, and onCreateView just calls it. The method sets a locating flag and resets city to "" and lookupResult to MSG_LOOKUP_DONE. It then shows the dialog and creates the handler only if there is none yet. The thread body stays the same, except that m.what now comes from lookupResult instead of the literal 1. The handler clears locating first, whichever message arrives.

For the failure reasons, getCity has to tell the thread what happened, and I keep its signature and return values. Its callers, and anything overriding it, still get "", null or the address_components text exactly as today. The reason travels in a volatile int field that getCity sets and the thread reads right after getCity returns. I considered returning sentinel strings from getCity instead. That would mix control codes into the value that ends up in the "city" Bundle, so a separate field is cleaner.

Three named message constants replace the bare numbers. MSG_LOOKUP_DONE keeps the value 1 and MSG_NETWORK_ERROR keeps 2, so the existing cases keep their meaning. MSG_NO_LOCATION is new and equals 3. Its case dismisses the dialog and shows a popup asking the user to turn on location and press again. The case 2 text stays exactly as it is.

The location fallback goes in a small helper, getLastFix. It reads the GPS fix when GPS is enabled, and the network provider's fix only when that gave nothing and the network provider is enabled. The outer condition in getCity widens to "GPS or network enabled", and the inner null check stays. Both fall-through paths, no enabled provider and no fix, now set MSG_NO_LOCATION through new else branches before the unchanged return "". I keep the nesting rather than rewriting getCity into early returns, so the geocode and WebView code keeps its current shape. The network provider needs the coarse location permission, which the fine permission the GPS read presumably relies on already covers.

The locating flag is read and written only on the main thread: in startLookup, in the click listener and in handleMessage. So it needs no synchronisation. city is still written on the worker thread and read on the main thread, as the existing comment says. The button now branches three ways. A non-empty city opens NewMessage, a running lookup gets the wait popup, and otherwise startLookup runs again. startLookup returns at once if a lookup is already running, so rapid taps cannot stack threads or dialogs.

One edge case needs care. If onCreateView runs again while an earlier lookup is still in flight, for example when the view is rebuilt from the back stack, startLookup returns without a new dialog. The pending message then clears locating and dismisses the old dialog. That is acceptable, and far better than the thread being started twice.

Some things stay unchanged. When results is empty, getCity still sets up the map page on the UI thread and returns "", and the worker thread still sends MSG_LOOKUP_DONE. The only difference is that a later tap now retries instead of claiming a lookup is running. A JSONException still returns null with the same log line. The Bundle key "city" and its content are untouched, so NewMessage gets what it got before. The class name and its no-argument construction, which the main activity relies on, do not change.

Several comments become false and need rewriting: the file header, which says the thread sends message 1 and the button only shows a wait popup; the click-listener note; getCity's Javadoc; and the case 1 remark in the handler.

A test should pin down these paths. With GPS disabled and a network fix, the query uses the network coordinates. With no provider or no fix, message 3 arrives and the no-location popup shows. With a blank getData result, message 2 arrives and the network popup shows. After any failure, a tap starts exactly one new lookup, and a second tap during it shows the wait popup.

@@ -1,10 +1,12 @@
 /*
- * Finds the device's position from the last GPS fix and lets the user open NewMessage with it.
- * onCreateView shows a progress dialog that cannot be cancelled and starts a thread that calls
- * getCity and stores its result in city. The thread then sends message 1 to MyHandler, which
- * dismisses the dialog on the main thread. The open button reads city and forwards it in a Bundle
- * under "city", or shows a wait popup while city is still empty or null. When geocoding returns no
- * results, getCity also loads a map page into the WebView with the coordinates.
+ * Finds the device's position from the last GPS fix, or the network provider's fix when GPS has
+ * none, and lets the user open NewMessage with it. startLookup shows a progress dialog that cannot
+ * be cancelled and starts a thread that calls getCity and stores its result in city. The thread
+ * then sends MyHandler the message getCity chose, which dismisses the dialog on the main thread
+ * and, for a network or location failure, tells the user why. The open button reads city and
+ * forwards it in a Bundle under "city", shows a wait popup while a lookup is running, or starts a
+ * new lookup when the last one ended with city empty or null. When geocoding returns no results,
+ * getCity also loads a map page into the WebView with the coordinates.
  */
 package tw.com.belranor.mommyjob;
 
@@ -46,9 +48,20 @@
 	 */
 	double longitude = 0;
 	
+	/** Sent to MyHandler when getCity returns without a network or location failure. */
+	static final int MSG_LOOKUP_DONE = 1;
+	/** Sent to MyHandler when the geocode request brought back no data. */
+	static final int MSG_NETWORK_ERROR = 2;
+	/** Sent to MyHandler when no provider is enabled or none has a last fix. */
+	static final int MSG_NO_LOCATION = 3;
+	
 	ProgressDialog progressDialog;
 	MyHandler handler;
 	View view;
+	/** True while a worker thread is running getCity; read and written only on the main thread. */
+	private boolean locating = false;
+	/** The message getCity asks the worker thread to send once it returns. */
+	private volatile int lookupResult = MSG_LOOKUP_DONE;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +81,8 @@
  			@Override
  			public void onClick(View arg0) {
  				// city stays "" until the worker thread has stored getCity's result, and it is
- 				// null when the geocode JSON did not parse. In both cases the button shows a popup
- 				// instead of opening NewMessage.
+ 				// null when the geocode JSON did not parse. In both cases the button does not open
+ 				// NewMessage: it asks the user to wait while a lookup runs, and otherwise tries again.
  				if(city != null && !city.equals("")){
  					NewMessage fragment = new NewMessage();
  					
@@ -81,22 +94,45 @@
  					fragmentTransaction.add(R.id.realtabcontent, fragment);
  					fragmentTransaction.addToBackStack(null); 
  					fragmentTransaction.commit();
+ 				}else if(locating){
+ 					PopUpButton.PopUp(getActivity(), "正在抓取目前位置，請稍等一下");
  				}else{
- 					PopUpButton.PopUp(getActivity(), "正在抓取目前位置，請稍等一下");
+ 					// The last lookup ended without a city, so the button starts a new one.
+ 					startLookup();
  				}
  				
  			}
  			
  		});
  		
- 		// The dialog is indeterminate and cannot be cancelled, so only the handler's dismiss
- 		// closes it.
- 		progressDialog = ProgressDialog.show(getActivity(), null, null, true, false);
-	
-    	// The Handler is created here on the main thread, so handleMessage runs on that thread,
-    	// where the dialog may be touched.
-    	handler = new MyHandler();
-    	new Thread() {
+ 		startLookup();
+ 		
+	    return view;
+	}
+
+	/**
+	 * Shows the progress dialog and runs getCity on a worker thread. The thread then sends the
+	 * message chosen by getCity to MyHandler, which dismisses the dialog on the main thread. Does
+	 * nothing while an earlier lookup is still running.
+	 */
+	void startLookup() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		city = "";
+		lookupResult = MSG_LOOKUP_DONE;
+		
+		// The dialog is indeterminate and cannot be cancelled, so only the handler's dismiss
+		// closes it.
+		progressDialog = ProgressDialog.show(getActivity(), null, null, true, false);
+		
+		// The Handler is created here on the main thread, so handleMessage runs on that thread,
+		// where the dialog may be touched.
+		if (handler == null) {
+			handler = new MyHandler();
+		}
+		new Thread() {
 			public void run() {
 				super.run();
 				// city is written on this worker thread and read by the click listener on the main
@@ -104,24 +140,41 @@
 				city = getCity();
 				
 				Message m = new Message();
-				m.what = 1;
+				m.what = lookupResult;
 				MessageAddControlActivity.this.handler.sendMessage(m);
 		}}.start();
- 		
-	    return view;
-	}
-
-	/**
-	 * Returns "" when GPS is disabled, there is no last fix, or there are no results. Returns null
-	 * when the JSON does not parse. Otherwise returns the first result's address_components as raw
-	 * JSON text. The map setup below is reached only when the results array is empty, and is
-	 * handed to the main thread.
+	}
+	
+	/**
+	 * Returns the last GPS fix, or the network provider's last fix when GPS is disabled or has
+	 * none. Returns null when neither enabled provider has a fix.
+	 */
+	private Location getLastFix(LocationManager locationManager) {
+		Location location = null;
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		return location;
+	}
+
+	/**
+	 * Returns "" when neither GPS nor the network provider is enabled with a last fix, when the
+	 * geocode request brings back no data, or when there are no results. Returns null when the
+	 * JSON does not parse. Otherwise returns the first result's address_components as raw JSON
+	 * text. Sets lookupResult to MSG_NO_LOCATION or MSG_NETWORK_ERROR for those failures, and
+	 * leaves it at MSG_LOOKUP_DONE otherwise. The map setup below is reached only when the results
+	 * array is empty, and is handed to the main thread.
 	 */
 	protected String getCity() {
 
 		LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			// The GPS fix is preferred; the network provider's fix stands in when GPS has none.
+			Location location = getLastFix(locationManager);
 			if (location != null) {
 				// The latitude and longitude will be used for futher processing.
 				latitude = location.getLatitude();
@@ -132,6 +185,12 @@
 				String url = "http://maps.google.com/maps/api/geocode/json?latlng="+latitude+","+longitude+"&language=zh-CN&sensor=true";
 				// get data
 				String datas = getJSON.getData(url, null);				
+				
+				if (datas == null || datas.trim().length() == 0) {
+					// Nothing came back from the geocode service, most likely no connection.
+					lookupResult = MSG_NETWORK_ERROR;
+					return "";
+				}
 				
 				try {
 					JSONObject jsonObj = new JSONObject(datas);
@@ -166,7 +225,13 @@
 				        webView.loadUrl(MAP_URL);
 					}
 				});
-			}	
+			} else {
+				// The enabled providers have no last fix yet.
+				lookupResult = MSG_NO_LOCATION;
+			}
+		} else {
+			// Neither GPS nor the network provider is enabled.
+			lookupResult = MSG_NO_LOCATION;
 		}
 		return "";	
 	}
@@ -175,15 +240,21 @@
         @Override
         public void handleMessage(Message msg) {
             // process incoming messages here
+            // Every message ends the lookup, so the open button may start another one.
+            locating = false;
             switch (msg.what) {
-                // The worker thread sends 1 after getCity returns, whatever the result, so the
-                // dialog closes even when city is "" or null.
-                case 1:
+                // The worker thread sends MSG_LOOKUP_DONE after getCity returns without a network
+                // or location failure, so the dialog closes even when city is "" or null.
+                case MSG_LOOKUP_DONE:
                     progressDialog.dismiss();
                     break;
-                case 2:
+                case MSG_NETWORK_ERROR:
 	            	progressDialog.dismiss();
 	            	PopUpButton.PopUp(getActivity(), "請確認網路連線");
+                    break;
+                case MSG_NO_LOCATION:
+                    progressDialog.dismiss();
+                    PopUpButton.PopUp(getActivity(), "無法取得目前位置，請開啟定位服務後再按一次");
                     break;
             }
         }
